The temperature set-point bar is unreliable in several ways. A stored 21.4 degrees lands one step too low and is shown as 21.25. A value that is not a number crashes the list row. A recycled row with no value keeps showing the set point of another address. A tap that releases where it started sends a telegram anyway. In floor-plan move mode, dragging an item leaves its bar showing a temperature that was never sent. The list and the floor plan should map values the same way, and each should show what was actually sent.

The handler shows a temperature set point from 5 to 30 degrees as seek bar progress from 0 to 100. Both directions of the mapping live in this class. setPointToProgress turns degrees into progress, and two nearly identical anonymous listeners turn progress back into degrees on release. One listener belongs to the list row in getViewInternal and the other to the floor-plan item in addViewInternal. The floor-plan one only sends when isMoveable() is false.

The first weakness is in setPointToProgress. It casts (setPoint − 5) / 25 × 100 to int, which truncates toward zero. The comment says so: 21.4 gives 65.6 and so 65, and 65 maps back to 21.25. If the user then taps the bar and lets go, 21.25 goes out on the bus, even though 21.5 is the closer step. Rounding to the nearest step is the right mapping for a display of a continuous value. With rounding, 21.4 becomes 66 and shows as 21.5. A value the bar sent itself, such as 21.5, still lands on exactly 66. The floor plan fragment also calls setPointToProgress directly to refresh a bar when a new value arrives, so it gets the same improvement. That difference is intended. Values outside the range currently return things like −20 for 0 degrees and rely on setProgress to clamp them. I clamp inside the method so the public result is always in 0 to 100, and I map NaN to 0 so no caller ever gets an odd int. Math.round on a double returns a long, and that also handles infinities before the clamp.

The second weakness is parsing in the list row. The binding calls Float.parseFloat(value.getValue()) with nothing around it, and the comment admits a non-numeric value throws there, unlike in the floor-plan path. The same comment notes that a null value leaves the previous progress in place. In a recycled row, that previous progress belongs to another group address. I want one small parse step that returns null for a missing or unparseable value and is used by both views. The list row then resets the bar to 0 when there is nothing to show. The floor plan keeps its current behaviour of leaving the freshly inflated bar alone, because that view is never recycled. I keep the value != null check in the list row and add one in addViewInternal. The old try/catch in addViewInternal swallowed everything, including a null GroupAddress, and I don't want that path to start throwing.

I considered keeping the bare try/catch and copying it into the list row. That would copy the swallow-all pattern instead of saying what is expected, and it would still leave the reset-on-recycle gap. A helper returning a nullable Float states the contract plainly.

The third weakness is the release handling. Neither listener checks whether the progress changed before sending on onStopTrackingTouch, so a tap that releases at the same position still puts a telegram on the bus. The floor-plan listener is worse in move mode. When isMoveable() is true it sends nothing, but the bar has already followed the finger. After the user drags the item around the plan, the bar might read 80, which is 25 degrees, while the device is still at 21.5. Nothing corrects that until the next value arrives from the bus.

Both problems need the progress at the start of the touch. That is the reason to replace the two anonymous listeners with one named inner listener instead of patching each. onStartTrackingTouch records the progress. onStopTrackingTouch compares it with the current progress. On a floor-plan item in move mode it restores the recorded progress and sends nothing. Otherwise it sends only if the progress changed. A flag passed to the constructor tells the listener whether it serves a floor-plan item. The list row never checked isMoveable() before, and I don't want that check to start applying there. The listener has to be a non-static inner class because isMoveable() is an instance method of the base handler.

On timing, SeekBar calls onStartTrackingTouch before it moves the progress for the touch, including a plain tap on the track. The recorded value is therefore the position before the user acted. I still guard with a sentinel of −1 so that a stop without a recorded start neither restores anything nor compares against a bogus value. Without a recorded start the listener sends, as today.

The back-conversion becomes a public static progressToSetPoint next to setPointToProgress. The comment about casting to double so 25 / 100 does not become integer 0 moves there with it. Both listeners used the same arithmetic, 5 + 0.25 × progress. With one method, the two directions sit side by side and can be tested as a pair. I also name the 100 of the progress scale as a constant and use it in both setMax calls and in the two conversions. The floor plan fragment sets progress computed by setPointToProgress on bars created here, so the scale must stay at 100. The constant's comment says so, so nobody changes it casually.

Some things stay as they are. The model's value is still not written by the listeners. KNXApplication.setFloatValue is still the only way a value leaves. The DPT code "9.001A" and the layouts used for both views do not change. The constructor and the static setPointToProgress signature also stay as they are, so the factory, the list adapter and the floor plan fragment compile unchanged. The class header comment needs to mention rounding, the skipped no-op release and the snap-back in move mode. The comment above the step constants is still true.

Worked examples. A stored "21.4" currently binds to progress 65, and releasing in place sends 21.25. With the change it binds to 66, and releasing in place sends nothing. Dragging from 66 to 70 sends 5 + 0.25 × 70 = 22.5. A stored "0" currently yields −20, which the bar clamps, and now yields 0 directly. A stored "abc" currently throws from the list row's binding and now resets the row to 0. The floor plan ignores it as before. In move mode, a floor-plan bar at 66 dragged to 80 currently stays at 80 with nothing sent. Now it returns to 66.

One edge is worth noting. Rounding means a stored value between steps can show a step the device never reported, but that was already true with truncation, and rounding is the closer of the two. Float arithmetic could leave 21.5 at 65.99997 instead of 66. Truncation would have dropped that to 65, and rounding still gives 66, so exact step values now map back to themselves reliably.

A test should pin down the pair of static conversions. progressToSetPoint followed by setPointToProgress must return the same progress for every value from 0 to 100. 21.4 must give 66. 4.0 and NaN must give 0, and 31.0 must give 100. For the listener, an instrumented test can drive a bar at 66 through start and stop without movement and check that no value is sent. With a floor plan in move mode, it can move the bar to 80 and check that it ends at 66.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a temperature set point between 5 and 30 degrees through a seek bar whose
  * progress runs from 0 to 100, in a list row or a floor-plan item. The stored value is parsed as a
- * float and mapped to progress with setPointToProgress. On release, the progress is mapped back to
- * degrees and sent with KNXApplication.setFloatValue to the group address. The model's value is
- * not updated by these listeners.
+ * float and mapped to progress with setPointToProgress, rounded to the nearest 0.25 degree step.
+ * On release, the progress is mapped back to degrees with progressToSetPoint and sent with
+ * KNXApplication.setFloatValue to the group address, unless the bar ends where the touch started.
+ * On a floor plan in move mode the bar returns to its earlier position and nothing is sent. The
+ * model's value is not updated by these listeners.
  */
 package com.dallemex.android.knx.adapter.dpt;
 
@@ -31,6 +33,12 @@
      */
     private static final int MAX_VALUE = 30;
     private static final int MIN_VALUE = 5;
+
+    /**
+     * Number of progress steps across the set-point range. Callers that set the progress of a bar
+     * from setPointToProgress rely on this staying at 100.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     public Dpt9001SetPoint(LayoutInflater mInflater, Context mContext) {
         super(mInflater, mContext);
@@ -67,55 +75,60 @@
         // Bind the data efficiently with the holder
         holder.text.setText(value.getName());
 
-        holder.dimmSeekBar.setMax(100);
-
-        if (value != null && value.getValue() != null) {
-
-            // Float.parseFloat throws on a non-numeric value, and unlike the floor-plan path
-            // nothing catches it here. A null value leaves the previous progress in place.
-            float setPoint = Float.parseFloat(value.getValue());
-            int progress = setPointToProgress(setPoint);
-
-            holder.dimmSeekBar.setProgress(progress);
-            holder.dimmSeekBar.refreshDrawableState();
-        }
-
-        holder.dimmSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-        {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-                // Converts progress back to degrees as 5 + 0.25 × progress, e.g. 66 gives 21.5.
-                // The cast to double keeps 25 / 100 from becoming integer 0.
-                double diff = (double) (MAX_VALUE - MIN_VALUE) / 100;
-                diff = diff * seekBar.getProgress() + MIN_VALUE;
-
-                KNXApplication.setFloatValue(value.address, (float) diff);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress,
-                                          boolean fromUser) {
-            }
-        });
+        holder.dimmSeekBar.setMax(PROGRESS_MAX);
+
+        // A recycled row must not keep the set point of the address it showed before, so a
+        // missing or unparseable value puts the bar back at the bottom of the range.
+        Float setPoint = value != null ? parseSetPoint(value.getValue()) : null;
+        if (setPoint != null) {
+            holder.dimmSeekBar.setProgress(setPointToProgress(setPoint));
+        } else {
+            holder.dimmSeekBar.setProgress(0);
+        }
+        holder.dimmSeekBar.refreshDrawableState();
+
+        holder.dimmSeekBar.setOnSeekBarChangeListener(new SetPointChangeListener(value, false));
 
         return convertView;
     }
 
     // Maps a set point in degrees to seek bar progress on a 0-100 scale.
     public static int setPointToProgress(float setPoint) {
-        // Computes (setPoint − 5) / 25 × 100 and truncates toward zero. For example, 21.5 gives
-        // 66, while 21.4 gives 65.6 and so 65, which maps back to 21.25. Values outside 5 to 30
-        // give results outside 0 to 100, such as −20 for 0 degrees, which the seek bar's
-        // setProgress clamps to its range.
-        double calc = ((setPoint - MIN_VALUE) / (MAX_VALUE - MIN_VALUE)) * 100;
-        int progress = (int) calc;
-        return progress;
+        // Computes (setPoint − 5) / 25 × 100 and rounds to the nearest step, so a value sent by
+        // the bar maps back onto the same step. For example, 21.5 gives 66, and 21.4 gives 65.6
+        // and so 66 as well. Values outside 5 to 30 are clamped to 0 and 100, such as 0 for
+        // 0 degrees; a value that is not a number gives 0.
+        if (Float.isNaN(setPoint)) {
+            return 0;
+        }
+        double calc = ((setPoint - MIN_VALUE) / (MAX_VALUE - MIN_VALUE)) * PROGRESS_MAX;
+        long progress = Math.round(calc);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return (int) progress;
+    }
+
+    // Maps seek bar progress on a 0-100 scale back to degrees as 5 + 0.25 × progress, e.g. 66
+    // gives 21.5. The cast to double keeps 25 / 100 from becoming integer 0.
+    public static float progressToSetPoint(int progress) {
+        double step = (double) (MAX_VALUE - MIN_VALUE) / PROGRESS_MAX;
+        return (float) (step * progress + MIN_VALUE);
+    }
+
+    // Parses a stored set point, returning null for a missing or non-numeric value.
+    private static Float parseSetPoint(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /*
@@ -135,7 +148,7 @@
 
         // Set custom progressbar
         dimmSeekBar.setProgressDrawable(animSeekBar);
-        dimmSeekBar.setMax(100);
+        dimmSeekBar.setMax(PROGRESS_MAX);
 
         // As in the dimmer handler, a floor plan narrows the bar to a fifth of the screen width
         // and needs mContext to be a FragmentActivity.
@@ -150,39 +163,14 @@
             dimmSeekBar.setLayoutParams(lp);
         }
 
-        // Null or unparseable values are swallowed here, leaving the bar at its inflated position.
-        try {
-
-            float setPoint = Float.parseFloat(value.getValue());
-            int progress = setPointToProgress(setPoint);
-
-            dimmSeekBar.setProgress(progress);
+        // A missing or unparseable value leaves the bar at its inflated position.
+        Float setPoint = value != null ? parseSetPoint(value.getValue()) : null;
+        if (setPoint != null) {
+            dimmSeekBar.setProgress(setPointToProgress(setPoint));
             dimmSeekBar.refreshDrawableState();
-
-        } catch (Exception e) {
-        }
-
-        dimmSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (!isMoveable()) {
-                    double diff = (double) (MAX_VALUE - MIN_VALUE) / 100;
-                    diff = diff * seekBar.getProgress() + MIN_VALUE;
-
-                    KNXApplication.setFloatValue(value.address, (float) diff);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress,
-                                          boolean fromUser) {
-            }
-        });
+        }
+
+        dimmSeekBar.setOnSeekBarChangeListener(new SetPointChangeListener(value, true));
 
         parent.addView(dimmSeekBar);
 
@@ -197,6 +185,54 @@
         return "9.001A";
     }
 
+    /**
+     * Sends the set point chosen on the bar when the user lets go. A release at the position the
+     * touch started from sends nothing. On a floor-plan item in move mode the bar returns to where
+     * it was, so dragging the item never leaves it showing a value that was not sent.
+     */
+    private class SetPointChangeListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final GroupAddress groupAddress;
+        private final boolean floorPlanItem;
+        private int startProgress = -1;
+
+        SetPointChangeListener(GroupAddress groupAddress, boolean floorPlanItem) {
+            this.groupAddress = groupAddress;
+            this.floorPlanItem = floorPlanItem;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            int progress = seekBar.getProgress();
+            int from = startProgress;
+            startProgress = -1;
+
+            if (floorPlanItem && isMoveable()) {
+                if (from >= 0) {
+                    seekBar.setProgress(from);
+                    seekBar.refreshDrawableState();
+                }
+                return;
+            }
+
+            if (progress == from) {
+                return;
+            }
+
+            KNXApplication.setFloatValue(groupAddress.address, progressToSetPoint(progress));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            startProgress = seekBar.getProgress();
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress,
+                                      boolean fromUser) {
+        }
+    }
+
     class ViewHolder {
         SeekBar dimmSeekBar;
         TextView text;
